The renewal tests only check the validation dialogs while each prompt entry ("Select Plan Category", "Select Plan Duration", "Select Plan") is still chosen from the start. Nothing covers a user who makes a valid choice and then goes back to a prompt entry. The spinner helper also accepts any position without confirming that it took effect, so a bad position could quietly leave the old choice in place.

Every spinner choice in these tests goes through `select`. It calls `setSelection` and then `idle()` so the selection listener runs. It never checks that the position exists or that the spinner actually ended up there. An out-of-range position probably either leaves the previous choice in place or fails somewhere unrelated. A later assertion would then be testing a different state from the one the test names. Position 0 is the prompt entry, and going back to it is exactly the edge case I want to cover. So the helper has to prove that the selection stuck.

`renewWithoutCategoryValidityOrPlanShowsItsDialog` reaches each dialog by moving forward from an untouched screen. It shows the order of the checks: category first, then duration, then plan. It never shows that a choice made and then undone is rejected again. An app that only remembers "a plan was picked once", or that keeps a stale plan after the duration returns to its prompt, would pass every current test. That is the invalid input worth pinning down: a prompt entry reselected after a valid one.

In `select`, I first read the spinner's count and assert that the position lies in 0 to count-1, with a message that gives both numbers. After `idle()`, I assert that `getSelectedItemPosition()` equals the requested position. I compare against the spinner itself instead of reading the listener's effects, such as the plan list reloading. Those effects differ per spinner, while the selected position means the same thing for all three. Existing callers stay in range. `choosePlan(2, …)` runs against a plan list of three entries, and the category and duration spinners are used at positions 1 and 2 only. So no current test changes outcome unless the app itself resets a spinner it was told to set, which is worth catching anyway.

The new test makes a full valid choice, Unlimited / 1 Month / plan 1. It then undoes it from the bottom up, clicking Renew after each step. With plan 1 chosen, `select(R.id.spname, 0)` followed by Renew should give "Oops..|Select Plan!". Restoring the plan and setting the duration back to 0 should give "Oops..|Select Plan Duration!", because the duration check runs before the plan check. Restoring the duration and setting the category to 0 should give "Oops..|Select Plan Category!". Undoing in this order means each dialog comes from the one field just reset, since every earlier check still passes. The screen must stay on `ChangeRenewFragment` throughout.

If the duration goes back to its prompt, the plan list may be cleared. For that reason the test never selects a plan after touching the duration, and the category step only depends on the category check running first. Take `select(R.id.spname, 5)` with three entries. Today it calls `setSelection(5)` with no complaint. With the change it fails at once with "position 5 of 3 entries".

@@ -55,10 +55,15 @@
     }
 
     private void select(int id, int position) {
+        int count = spinner(id).getCount();
+        // A position outside the list would not select what the test asked for, and later checks
+        // would then test the wrong choice.
+        assertTrue("position " + position + " of " + count + " entries", position >= 0 && position < count);
         spinner(id).setSelection(position);
         // Lets the selection listener run; the plan list loads only after both category and
         // duration are set.
         idle();
+        assertEquals(position, spinner(id).getSelectedItemPosition());
     }
 
     private void check(int id, boolean checked) {
@@ -146,6 +151,29 @@
         waitFor(() -> spinner(R.id.spname).getCount() == 3);
         click(R.id.tv_renew);
         assertEquals("Oops..|Select Plan!", dialogText());
+        assertTrue(current() instanceof ChangeRenewFragment);
+    }
+
+    @Test
+    public void renewAfterGoingBackToAPromptShowsItsDialog() {
+        openRenewal();
+        select(R.id.spncategory, 1);
+        select(R.id.spnduration, 1);
+        waitFor(() -> spinner(R.id.spname).getCount() == 3);
+        select(R.id.spname, 1);
+        // Going back to a prompt entry undoes a valid choice; undoing from the plan upwards means
+        // each dialog comes from the field just reset.
+        select(R.id.spname, 0);
+        click(R.id.tv_renew);
+        assertEquals("Oops..|Select Plan!", dialogText());
+        select(R.id.spname, 1);
+        select(R.id.spnduration, 0);
+        click(R.id.tv_renew);
+        assertEquals("Oops..|Select Plan Duration!", dialogText());
+        select(R.id.spnduration, 1);
+        select(R.id.spncategory, 0);
+        click(R.id.tv_renew);
+        assertEquals("Oops..|Select Plan Category!", dialogText());
         assertTrue(current() instanceof ChangeRenewFragment);
     }
 
